The sku line of a reservation order keeps every amount (unit price, pay price, paid and unpaid amounts, minimum price and taxed minimum) only as the raw string from the server. Each screen that needs a number parses these strings itself, and a missing or malformed amount makes that parse throw and breaks the screen. Sku lines should offer their amounts as numbers that are safe to use, including the line's unit price times its count. An empty or unreadable amount should count as zero. The existing string fields must stay as they are.

Right now the constructor copies each amount straight off the JSON object with optString: payPrice, notPayedPrice, payedPrice, price, minPrice and minPriceTax all stay strings. That is fine for display, because the widgets put them into text with a currency sign. But several callers also need the value as a number. The price editing view sums Float.parseFloat(skuItem.price) * skuItem.skuCount over the skus, and the per-sku price view parses payedPrice the same way. Each does its own parsing, and none of them guards it.

The weakness is in the strings themselves. optString returns an empty string for a key that is missing. It probably returns the text "null" for a JSON null, if BaseJSONObject behaves like the usual JSON object it wraps. Float.parseFloat throws NumberFormatException for both. So a sku whose price the server leaves out, which is plausible for a reservation that has not been priced yet, takes the whole order view down. That parsing rule belongs to the entity that owns the strings, not to every widget that reads them.

I want numeric accessors on ReserveDetailSkuItem, one for each amount field, plus one for the line subtotal. All of them go through a single private static parseAmount helper. The helper treats null, blank, malformed and non-finite values as 0 and otherwise returns Float.parseFloat of the trimmed string. I reject NaN and infinity on purpose. Float.parseFloat accepts "NaN" and "Infinity", and one such value would poison any sum it enters. For a money total, 0 is the least surprising fallback. The subtotal accessor is getPriceAmount() times skuCount, which is exactly the product the price editing view computes today.

The code points to another design: parse once in the constructor into extra float fields next to the strings. I don't want that. The string fields are public and mutable, and a widget or a later price change could assign a new price string. A cached float would then silently disagree with it. Parsing on each call costs next to nothing for these few fields, and it always reflects the current string. I also keep the string fields exactly as they are and don't turn them into numbers. The display code and the status checks read them directly, and the server format stays untouched.

Returning 0 instead of throwing or returning NaN is a judgement call. A caller that needs to tell "free" from "unknown" can still check the string field itself. The common case is summing or showing an amount, and there 0 keeps the result usable. I'll say this in the helper's comment and in each getter's comment so nobody mistakes the 0 for a real price.

Two examples. Take price "12.50" and skuCount 3. Today a caller gets 37.5 from its own parse. With the new accessors, getPriceAmount gives 12.5 and getSubtotalAmount gives 37.5, the same value. Now take a sku sent without "price". optString gives "", and today Float.parseFloat("") throws NumberFormatException in the caller. With the new code, getPriceAmount gives 0 and getSubtotalAmount gives 0, and a sum over the order's skus simply skips that line. A value like " 8 " trims to 8. A value like "abc" falls into the catch and gives 0.

Nothing else in the class has to change. The constructor, initLogisticses and getLogisticses keep their behaviour, and the logistics list is still filled the same way. I'll add a sentence to the header comment saying the amounts can also be read as numbers. I'll also put short comments on the price and payPrice fields, since those are the ones the widgets parse most, pointing to their numeric forms. The existing callers still compile and get what they get today. They can move over to the accessors separately.

A test should cover these cases. A normal decimal string parses to its value. An empty string, a missing key, "null", "abc", "NaN" and "Infinity" all give 0. Surrounding whitespace is tolerated. The subtotal equals the unit price times skuCount, including when skuCount is 0. Reassigning the public price string after construction changes what getPriceAmount returns, which pins down that nothing is cached. It is also worth checking that each of the other amount getters reads its own field and not a neighbouring one, since the names are so alike.

One edge I accept is float precision. 12.1 times 3 won't be exactly 36.3 as a float. That matches what the callers already compute with Float.parseFloat, so using the accessor changes no displayed result.

@@ -2,6 +2,7 @@
  * Holds one sku line of a reservation order, built by ReserveOrderItem from one element of its
  * "skus" array. Prices, times and status come straight off the JSON object as strings or ints. The
  * optional "logisticses" array is turned into SkuLogisticseItem entries, kept in array order.
+ * The amount strings can also be read as numbers; an empty or malformed amount reads as 0.
  */
 package com.melrovan.manager.entity;
 
@@ -22,6 +23,7 @@
     public int skuCount;
     public int storage;
     public int isDepositPayed;
+    /** Amount to pay for this sku, as sent; getPayPriceAmount() gives it as a number. */
     public String payPrice;
     public String id;
     public String notPayedPrice;
@@ -29,6 +31,7 @@
     public String statusDescription;
     public String tailMoneyPayTime;
     public String reserveSubOrderNum;
+    /** Unit price as sent, possibly empty; getPriceAmount() gives it as a number. */
     public String price;
     public String minPrice;
     public String minPriceTax;
@@ -70,10 +73,61 @@
     }
 
     /**
+     * Parses one of the amount strings. An empty, malformed or non-finite value counts as 0, so a
+     * sku with a missing amount does not break a sum over several skus.
+     */
+    private static float parseAmount(String value){
+        if(value == null || value.trim().length() == 0){
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
+    /**
      * Returns the list field itself, so a caller sees and shares the same entries the constructor
      * added.
      */
     public List<SkuLogisticseItem> getLogisticses() {
         return logisticses;
     }
+
+    /** Unit price as a number; 0 when {@link #price} is empty or not a number. */
+    public float getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /** Amount to pay as a number; 0 when {@link #payPrice} is empty or not a number. */
+    public float getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /** Amount already paid as a number; 0 when {@link #payedPrice} is empty or not a number. */
+    public float getPayedPriceAmount() {
+        return parseAmount(payedPrice);
+    }
+
+    /** Amount still unpaid as a number; 0 when {@link #notPayedPrice} is empty or not a number. */
+    public float getNotPayedPriceAmount() {
+        return parseAmount(notPayedPrice);
+    }
+
+    /** Lowest allowed price as a number; 0 when {@link #minPrice} is empty or not a number. */
+    public float getMinPriceAmount() {
+        return parseAmount(minPrice);
+    }
+
+    /** Taxed lowest price as a number; 0 when {@link #minPriceTax} is empty or not a number. */
+    public float getMinPriceTaxAmount() {
+        return parseAmount(minPriceTax);
+    }
+
+    /** Unit price times {@link #skuCount}, the amount this sku line adds to the order total. */
+    public float getSubtotalAmount() {
+        return getPriceAmount() * skuCount;
+    }
 }
